The add-device pop window is always picked from the device type currently held by DeviceAddHelper. A screen that wants the right window for another device, such as one chosen from a list, has no way to ask for it without changing that shared state. Callers should be able to look up or show the window for a device type they supply, using the same matching rules. Existing calls must behave exactly as they do now.

Today getPopWindowType takes only an Activity, and uses it solely for a null check. The value that decides the result comes from DeviceAddHelper.getDeviceInfo().getDeviceType(), read inside the same function that does the substring matching. showPopWindow passes its activity to getPopWindowType, so it has the same limitation. The matching itself needs nothing but a string, yet no caller can supply that string. The only way round it is to change the shared device info first, which probably affects the rest of the add flow.

I want to separate reading the current device type from matching a device type. The matching moves into getPopWindowTypeForDevice, which accepts a nullable String, and getPopWindowType becomes the caller that fetches the current type and passes it on. That leaves a single list of model codes, so a code added later applies to both routes. Copying the list into a second function would be quicker to write, but the two copies could drift apart.

For showing the window I add showPopWindowForDevice beside showPopWindow. I considered an optional device type parameter on showPopWindow, with null meaning the current device. That makes null ambiguous: a caller whose own device has an unknown type would silently get the window for whatever device DeviceAddHelper holds. With a separate name, null can keep the meaning it already has in the matching, an empty string. It also leaves the signature of showPopWindow alone, and @JvmStatic on the new functions keeps them as easy to call from Java as the existing ones.

Suppose the current device type contains none of the listed codes, while the caller is interested in a device whose type contains both the L26 and ARC3000H codes. Under the present code getPopWindowType with a non-null activity returns OPTION3, because it only looks at the current type. After the change that call still returns OPTION3, but getPopWindowTypeForDevice with the other type returns OPTION4, since the first matching branch wins. Passing null to getPopWindowTypeForDevice gives OPTION3, just as a null current type does today.

Null activities need care. getPopWindowType returns OPTION4 for a null activity before it reads any device info, and that check has to stay ahead of the delegation. The new lookup has no activity, so this rule does not apply to it. showPopWindowForDevice follows showPopWindow and returns without creating a PopWindowFactory when the activity is null. The header comment credits getPopWindowType with the matching, which stops being true, so it has to be reworded along with the code.

Tests can now pin down the matching without an Activity or any prepared device info: one code from the OPTION4 group, one from the OPTION5 group, a type with both L26 and ARC3000H, an unlisted type, and null. For the existing entry point, I would check that a null activity still gives OPTION4 and that a non-null one gives the same answer as looking up the current type directly. A last check should confirm that supplying a device type leaves the one in DeviceAddHelper unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps the current device type from DeviceAddHelper to a pop window type and shows that window
- * through a new PopWindowFactory. getPopWindowType does the matching by substring, and
- * showPopWindow only guards against a null activity before delegating to it. Most listed codes
+ * Maps a device type to a pop window type and shows that window through a new PopWindowFactory.
+ * getPopWindowType and showPopWindow use the current device type from DeviceAddHelper, while
+ * getPopWindowTypeForDevice and showPopWindowForDevice use the one the caller passes in.
+ * getPopWindowTypeForDevice does the matching by substring for all of them, and the two show
+ * functions only guard against a null activity before looking up the type. Most listed codes
  * give OPTION4, three give OPTION5, and anything else gets OPTION3.
  */
 package com.mm.android.deviceaddphone.helper
@@ -18,8 +20,15 @@
         // A null activity returns OPTION4 before device info is read; showPopWindow returns even
         // earlier on null, so it does not reach this branch.
         activity ?: return PopWindowType.OPTION4
+        return getPopWindowTypeForDevice(DeviceAddHelper.getDeviceInfo().getDeviceType())
+    }
+
+    // Picks the pop window by the model codes found in the given device type, without reading the
+    // current device info.
+    @JvmStatic
+    fun getPopWindowTypeForDevice(deviceType: String?): PopWindowType {
         // A null device type is matched as an empty string.
-        val deviceSnGlag: String = DeviceAddHelper.getDeviceInfo().getDeviceType() ?: ""
+        val deviceSnGlag: String = deviceType ?: ""
         // The first branch whose code is contained wins: a type containing both the L26 and
         // ARC3000H codes gets OPTION4, not OPTION5, and a type with none of the listed codes gets
         // OPTION3.
@@ -51,4 +60,16 @@
             )
         )
     }
+
+    // Shows the pop window for the given device type instead of the current one. A null device type
+    // does not fall back to the current device.
+    @JvmStatic
+    fun showPopWindowForDevice(activity: Activity?, deviceType: String?) {
+        activity ?: return
+        PopWindowFactory().show(
+            activity, getPopWindowTypeForDevice(
+                deviceType
+            )
+        )
+    }
 }
